The one-minute limit on the MRZ scan keeps running while the user is outside the app, although nothing can be scanned then. Someone who takes a call comes back to the "not found" message without having had a full minute. The limit should count only time with the scan screen started, continue after a return with whatever was left, and leave at least ten seconds to aim again. A user who refused the camera permission and then grants it in the system settings should also find scanning running on return, rather than a dead preview.

The limit on a scan is a plain CountDownTimer that startNotFoundTimer creates with NOT_FOUND_TIMEOUT, which is 60_000 milliseconds. startCamera starts it, a MrzNotFound event cancels it and perhaps starts a new one, and onDestroyView cancels it for the last time. None of these points is tied to the screen being started or stopped. Pressing Home or locking the device stops the fragment but keeps its view, so the timer simply goes on.

The camera behaves differently. startCamera passes viewLifecycleOwner to the adapter, which probably binds the camera to that lifecycle, so frames stop when the screen stops. The countdown therefore measures wall-clock time, while the comment on NOT_FOUND_TIMEOUT speaks of one minute of scanning. The two agree only if the user never leaves.

Take a user who leaves 20 seconds into the scan and returns 90 seconds later. With the present code, onFinish runs 40 seconds after the user leaves. Its only guard is view == null, and the view still exists, so the handler goes on to suspend the camera and open the message screen while the app is in the background. After 20 seconds of real scanning, the user is told that no MRZ was found.

The second gap concerns the permission. setUpViews checks it once and otherwise launches the request, whose callback starts the camera on a grant. If the user refuses and later grants the permission in the system settings, the fragment only goes through onStart again on return, and nothing there looks at the permission. The preview stays empty until the view is created anew.

Both gaps have the same cause: the scan ignores the fragment's started state. I therefore solve them together in onStart and onStop. onStop pauses the countdown and keeps the time that is left. onStart resumes it, and also starts the camera if the permission is now held and the camera is not yet running for this view.

I prefer onStart and onStop to onResume and onPause because a paused screen can still be visible, for example in multi-window mode or behind the permission dialog. A camera bound to the view's lifecycle also keeps delivering frames in that state, so the countdown should keep going as well. Tying both to the same pair of callbacks makes the limit match the time in which a scan is possible.

To know the remaining time, I record a deadline from SystemClock.elapsedRealtime() whenever a timer starts, and subtract the current value on pause. CountDownTimer uses the same clock internally, so the two do not drift apart. Deriving the value from onTick would need a short tick interval and would still be wrong by up to one interval. As it is, the interval can stay equal to the total and onTick can stay empty.

Starting a full window on every return would be simpler, but it would let a user who switches back and forth postpone the message forever. Resuming the exact remainder has the opposite flaw: someone who leaves at 57 seconds has 3_000 milliseconds left and would see the message before the document is back in front of the camera. I raise the kept time to at least 10_000 milliseconds. That minimum also rules out a zero duration, for which CountDownTimer calls onFinish directly from start().

For the first example, the new code keeps 40_000 milliseconds at onStop, spends none of it during the 90 seconds away, and calls onFinish 40 seconds after the return if no MRZ event comes in between. For the second, it keeps 10_000 instead of 3_000. A scan that is never interrupted still gets 60_000 milliseconds, now counted from onStart when the camera is set up before the screen has started.

The state has to distinguish three situations: a timer is running, time is waiting for the screen, or no countdown is wanted. A non-null notFoundTimer means the first, a non-null remainingScanTime means the second, and both being null means the third. This matters most after a found MRZ. Today the event handler only calls cancel() and leaves the reference set, so a later onStop would mistake the cancelled timer for a running one and onStart would revive it. The handler therefore has to clear both fields, and onFinish has to clear its own reference for the same reason.

A miss may also arrive while the screen is stopped, because recognition is asynchronous. It should still grant a fresh full window, but not run it in the background. startNotFoundTimer therefore checks whether the screen is started, and otherwise stores the whole 60_000 milliseconds for onStart. I keep that knowledge in a field of my own rather than asking the fragment's lifecycle, because the lifecycle's state moves to STARTED only after onStart returns, so a query inside onStart would give the wrong answer.

Starting the camera from onStart adds a possible double start. If the permission request stops the activity, onStart can run with the permission already granted, and the launcher's callback then reports the same grant. startCamera must therefore do nothing when the camera has already been started for the current view. onDestroyView resets that flag along with the countdown, so a new view of the same fragment instance starts its camera and gets a full window as before. I do not launch the permission request again from onStart, since that would bring the dialog back on every return after a refusal.

Nothing changes for other code that holds the fragment. RegistrationJobsTest casts the first fragment of an activity to ScanAndDownloadDocFragment, and neither the class name nor NOT_FOUND_TIMEOUT changes. I assume that the base class calls setUpViews before onStart, as fragments usually do when creating their view, and that still has to be checked. If the order were reversed, the guard in startCamera would still prevent a second start.

Tests should move the fragment between the started and created states while advancing the main looper's clock. Stopping at 20 seconds and advancing 90 must open no message, and after a return the message must appear at 40 seconds and not earlier. Stopping at 57 seconds must leave 10 seconds. A stop and return after a MrzNotFound event with isMrzFound true must start no countdown, while a miss received during a stop must give 60 seconds from the next start. A last case refuses the permission, grants it while the fragment is stopped, and expects exactly one camera start on return.

@@ -2,14 +2,17 @@
  * Runs a live MRZ scan. Once the camera permission is present, CameraAdapter feeds frames to
  * onFrame, the recogniser turns each frame into text, and onTextRecognized passes it to
  * extractData. A one-minute timer starts with the camera. MrzNotFound view events cancel the timer
- * and restart it only when no MRZ was found. If the timer finishes, the camera is suspended and a
- * message screen opens. onDestroyView cancels the timer and shuts the adapter down.
+ * and restart it only when no MRZ was found. The timer counts only while the screen is started:
+ * onStop keeps the time that is left and onStart goes on with it. onStart also starts the camera
+ * if the permission was granted in the meantime. If the timer finishes, the camera is suspended
+ * and a message screen opens. onDestroyView cancels the timer and shuts the adapter down.
  */
 package az.dpc.sima.ui.sima.scanDocument.mrzScanAndDownload
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.ImageProxy
@@ -57,7 +60,23 @@
      */
     private val cameraAdapter = CameraAdapter(::onFrame)
 
+    /**
+     * The running countdown, or null when none is running.
+     */
     private var notFoundTimer: CountDownTimer? = null
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var scanDeadline = 0L
+    /**
+     * Milliseconds kept for the next onStart, or null when no countdown is waiting.
+     */
+    private var remainingScanTime: Long? = null
+    private var isScreenStarted = false
+    /**
+     * Whether the camera was already started for the current view.
+     */
+    private var isCameraStarted = false
 
     private val cameraPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
@@ -86,13 +105,34 @@
             )
         }
         // With the permission granted, the camera starts at once; otherwise the launcher's
-        // callback starts it.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
-            startCamera()
+        // callback starts it, or onStart after a grant in the system settings.
+        if (hasCameraPermission()) startCamera()
         else cameraPermission.launch(Manifest.permission.CAMERA)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        resumeNotFoundTimer()
+        // The user may come back from the system settings with the permission granted there.
+        if (hasCameraPermission()) startCamera()
+    }
+
+    override fun onStop() {
+        // Nothing can be scanned while the screen is stopped, so that time does not count.
+        isScreenStarted = false
+        pauseNotFoundTimer()
+        super.onStop()
+    }
+
+    private fun hasCameraPermission() =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
     private fun startCamera() {
+        // onStart and the launcher's callback can both see the same grant; only the first call
+        // for a view starts the camera.
+        if (isCameraStarted) return
+        isCameraStarted = true
         cameraAdapter.startCamera(viewLifecycleOwner, mBinding.previewView.surfaceProvider, requireContext())
         // The timer starts only together with the camera, so it never runs when the permission is
         // refused.
@@ -117,20 +157,50 @@
                 // Every MrzNotFound event stops the countdown. A found MRZ leaves it stopped, and
                 // a miss starts a fresh full window. For example, an event at 40 s with isMrzFound
                 // false gives a new 60 s window.
-                notFoundTimer?.cancel()
+                stopNotFoundTimer()
                 if (!viewEvent.isMrzFound) startNotFoundTimer()
             }
             else -> super.onViewEvent(viewEvent)
         }
     }
 
+    /** Gives a full window, which waits for onStart if the screen is not started. */
     private fun startNotFoundTimer() {
+        // The previous timer is cancelled first, so at most one runs at a time.
+        stopNotFoundTimer()
+        if (isScreenStarted) runNotFoundTimer(NOT_FOUND_TIMEOUT)
+        else remainingScanTime = NOT_FOUND_TIMEOUT
+    }
+
+    /** Ends the countdown for good: neither a running nor a waiting one is left. */
+    private fun stopNotFoundTimer() {
         notFoundTimer?.cancel()
-        // The interval equals the total, so onTick does nothing and only onFinish matters. The
-        // previous timer is cancelled first, so at most one runs at a time.
-        notFoundTimer = object : CountDownTimer(NOT_FOUND_TIMEOUT, NOT_FOUND_TIMEOUT) {
+        notFoundTimer = null
+        remainingScanTime = null
+    }
+
+    private fun pauseNotFoundTimer() {
+        val timer = notFoundTimer ?: return
+        timer.cancel()
+        notFoundTimer = null
+        // A nearly used-up window is extended, so the user can aim the camera again.
+        remainingScanTime = (scanDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(MIN_RESUMED_TIMEOUT)
+    }
+
+    private fun resumeNotFoundTimer() {
+        val remaining = remainingScanTime ?: return
+        remainingScanTime = null
+        runNotFoundTimer(remaining)
+    }
+
+    private fun runNotFoundTimer(duration: Long) {
+        scanDeadline = SystemClock.elapsedRealtime() + duration
+        // The interval equals the total, so onTick does nothing and only onFinish matters.
+        notFoundTimer = object : CountDownTimer(duration, duration) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
+                // A finished timer must not look like a running one to onStop.
+                notFoundTimer = null
                 // The timer can finish after the view is gone; the check keeps it from touching
                 // the camera or navigating then.
                 if (view == null) return
@@ -150,14 +220,20 @@
     }
 
     override fun onDestroyView() {
-        // Cancelling the timer first keeps a pending onFinish from firing after the view is
-        // destroyed.
-        notFoundTimer?.cancel()
+        // Stopping the timer first keeps a pending onFinish from firing after the view is
+        // destroyed, and drops the time onStop kept, so a new view gets a full window.
+        stopNotFoundTimer()
+        isCameraStarted = false
         cameraAdapter.shutdown()
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * The least time, in milliseconds, that is left for scanning after a return to the screen.
+         */
+        private const val MIN_RESUMED_TIMEOUT = 10_000L
+
         /**
          * 60_000 milliseconds is one minute of scanning without a found MRZ.
          */
